The advertising order detail screen does not handle the time before its data arrives, or a failed load. Tapping the position or the advertisement link before the response comes back opens the map or the ad page with empty extras. A failed or empty response leaves a blank screen, and the only way to retry is to leave and come back. The screen should show that it is loading and offer a tap-to-retry prompt after a failure. It should open other screens only when it has the values they need, and it should not keep a request running after it closes.

Today `initData` reads `mId`, wires `llAddSchedule` and `tvPosition` to `onClick`, and fires `httpGetOrderDetails` once. `onClick` always builds an intent from `mMapLat`/`mMapLng` or `mAdvId`, whatever state those fields are in. They are filled only by `onHttpGetOrderDetailsSuccess`, so until then, and forever if the response is a failure or carries no data, every tap starts `MapPositionActivity` or `AdvDetailsActivity` with null extras. The header comment says this outright, so it is the current design, not an accident I am guessing at.

The failure paths are thin. `onFail` shows a toast and nothing else. The null-data branch of `onSuccess` returns silently. Neither leaves any sign on the screen that the order did not load, and nothing can trigger a new request. The user is left looking at the layout defaults with two live links that lead nowhere useful.

The screen needs a small notion of its own state. It needs to know whether a request is in flight, whether details have been shown, and what to do with a tap in each case. I keep the request itself in a `mDetailsCall` field and a `mLoaded` flag next to the existing fields. A non-null call means "loading". `mLoaded` means "a response with data has been applied". Anything else means "not loaded and idle", which covers both a failure and a missing id.

`onClick` then branches on that state before it looks at the view id. If the details are not loaded, every tap goes to one helper. That helper shows a "please wait" toast when a call is running, and starts `httpGetOrderDetails` again when none is. After loading, the two existing cases keep building the same intents with the same "lat", "lng" and "id" extras. Each case first checks its own values with `TextUtils.isEmpty` and shows a toast instead of opening a screen with nothing to show. Empty coordinates or an empty advertisement id in a real response would otherwise reproduce the same null-extra launch that this work is meant to remove. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For the visible state I reuse `tvStatus`. It is already the line that tells the user where the order stands, and I know nothing about any other view in the layout. When a request starts it reads "加载中…". A failure or empty data turns it into "加载失败，点击重试" and still shows the message as a toast, as `onFail` does now. `tvStatus` gets the same click listener, and since every tap before loading routes to the retry helper, tapping the prompt refetches without any new case in the switch. Once loaded, a tap on `tvStatus` matches no case and does nothing.

Overwriting `tvStatus` has a cost. The existing status logic only writes the status text for "1" and "2" and deliberately leaves it as laid out for anything else. If I show "加载中…" and a response arrives with status "3", the loading text would stick. So `initView` records `tvStatus.getText()` into a `mStatusDefaultText` field. `onHttpGetOrderDetailsSuccess` puts it back before the status branches run. For "1" and "2" it is immediately replaced as before, and for any other value the screen ends up with exactly the laid-out text it has today. I never touch the text colour during loading or failure, so the colour also stays as laid out unless "1" or "2" sets it. I would rather do this than drop the loading text altogether, because a visible loading and retry state is most of the point.

The request method is guarded in two ways. If `mDetailsCall` is already set it returns at once, so fast repeated taps cannot stack several identical requests. If `mId` is empty it goes straight to the failure state with "订单信息有误" and sends nothing. Today a missing "id" extra still sends a request with a null id, which can only fail or return nothing, so skipping it changes no useful result. The order adapter always launches this screen through an explicit intent, so the normal path probably always carries an id.

Each callback clears `mDetailsCall` first, because the request is over either way. It then checks `call.isCanceled()` and `isFinishing()` before touching views. `call` is captured as a final local so the anonymous `MyCallback` can ask it. A new `onDestroy` cancels a pending call and clears the field before calling `super.onDestroy()`. That way a response landing after the user has left neither writes into a dying screen nor shows a toast. I assume `BaseActivity` does not widen `onDestroy` to public; the override is `protected`, like the platform method, and that still has to be confirmed when it compiles. Whether `MyCallback` routes a cancelled call into `onFail` I do not know for certain. The cancelled check covers it either way.

I considered simply disabling `tvPosition` and `llAddSchedule` until the data arrives. That fixes the null extras, but a disabled link gives the user no way back from a failure. It also says nothing about why the screen is empty, and it would not stop repeated requests. I also considered retrying automatically inside `onFail`. An endless loop against a failing endpoint is worse than an explicit tap, and the toast already explains the failure.

A first example is a tap on `tvPosition` shortly after opening, while the request is still pending. Today `onClick` starts `MapPositionActivity` with "lat" = null and "lng" = null. With the new lines `mLoaded` is false and `mDetailsCall` is non-null, so the user sees "订单详情加载中，请稍候" and no screen opens. If the request had already failed, the same tap would instead call `httpGetOrderDetails`, set the status to "加载中…" and send a fresh request for the same `mId`.

A second example is a successful response with order status "3", advertisement id "" and both coordinates present. Today the status line keeps its layout text, the map link works, and the ad link opens `AdvDetailsActivity` with "id" = "". With the new lines the status passes briefly through "加载中…" and returns to the layout text, and the map link behaves as before. The ad link shows "暂无广告信息" instead of opening an empty page.

The header comment and the comments I touch must stay true. The file comment currently promises null extras on early clicks, so I rewrite it to describe the loading state, the retry prompt and the refusal to open empty screens. The comment above the status branches gains a note that the laid-out text is put back first. The callback comment is replaced, because success without data no longer leaves the views untouched. The `mAdvId` comment still holds, since the field is still set only by a successful response.

Tests should pin down several things. Taps before the response start no activity. A second tap while loading issues no second call. A failed request followed by a tap on `tvStatus` issues exactly one new request. A missing "id" extra sends no request and shows the retry prompt. A response with status "3" leaves the laid-out status text. Empty coordinates or an empty advertisement id after loading show a toast and start nothing. Destroying the screen mid-request cancels the call and produces no toast.

Callers are unaffected. The adapter still starts this activity with an intent and the same "id" extra. The two target screens receive the same extra names as before. The only differences they might notice are that they are no longer started with empty values, and that an order which fails to load now says so on the screen.

@@ -1,14 +1,17 @@
 /*
  * Loads one advertising-slot order by the id passed in the launching intent and fills a detail
  * screen with it. initData reads the id, attaches click handlers and starts an asynchronous
- * request. On success, the response fills the text views and stores the advertisement id and the
- * map coordinates. The two click handlers later forward those stored fields, one opening a map of
- * the position and one opening the advertisement's own page, so clicks made before the response
- * arrives pass null extras.
+ * request. While the request runs the status line reads as loading, and a failed or empty
+ * response turns it into a retry prompt. On success, the response fills the text views and stores
+ * the advertisement id and the map coordinates. The two click handlers forward those stored
+ * fields, one opening a map of the position and one opening the advertisement's own page; until
+ * the details have loaded they await or restart the request instead, and after loading they refuse
+ * to open a screen whose extras would be empty.
  */
 package com.sytavel.mine.schedule;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
      */
     private String mMapLat;
     private String mMapLng;
+    /**
+     * The detail request in flight, or null when none is running; at most one runs at a time and
+     * it is cancelled when the screen is destroyed.
+     */
+    private Call<Result<MyAdvOrderDetailsResp>> mDetailsCall;
+    /**
+     * True once a response with data has been shown; the click handlers open other screens only
+     * after that.
+     */
+    private boolean mLoaded;
+    /**
+     * Status text as laid out, put back before a loaded order's status is applied so that an
+     * unknown status does not keep the loading or failure prompt.
+     */
+    private CharSequence mStatusDefaultText;
 
     @Override
     protected void initView() {
@@ -75,6 +93,7 @@
         tvPosition = findViewById(R.id.tv_position);
         tvCost = findViewById(R.id.tv_cost);
         llAddSchedule = findViewById(R.id.ll_add_schedule);
+        mStatusDefaultText = tvStatus.getText();
     }
 
     @Override
@@ -92,6 +111,7 @@
     private void initListener() {
         llAddSchedule.setOnClickListener(this);
         tvPosition.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -101,8 +121,16 @@
 
     @Override
     public void onClick(View v) {
+        if (!mLoaded) {
+            onClickBeforeLoaded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_position: {
+                if (TextUtils.isEmpty(mMapLat) || TextUtils.isEmpty(mMapLng)) {
+                    ToastUtils.show(mContext, "暂无位置信息");
+                    break;
+                }
                 Intent intent = new Intent(this, MapPositionActivity.class);
                 intent.putExtra("lat", mMapLat);
                 intent.putExtra("lng", mMapLng);
@@ -110,6 +138,10 @@
                 break;
             }
             case R.id.ll_add_schedule: {
+                if (TextUtils.isEmpty(mAdvId)) {
+                    ToastUtils.show(mContext, "暂无广告信息");
+                    break;
+                }
                 Intent intent = new Intent(this, AdvDetailsActivity.class);
                 intent.putExtra("id", mAdvId);
                 startActivity(intent);
@@ -119,23 +151,57 @@
     }
 
     /**
+     * Any tap before the details are shown: wait for a running request, or start a new one after a
+     * failure.
+     */
+    private void onClickBeforeLoaded() {
+        if (mDetailsCall != null) {
+            ToastUtils.show(mContext, "订单详情加载中，请稍候");
+            return;
+        }
+        httpGetOrderDetails();
+    }
+
+    /**
+     * Marks the status line as a retry prompt and shows the reason.
+     */
+    private void showLoadFailed(String msg) {
+        tvStatus.setText("加载失败，点击重试");
+        ToastUtils.show(mContext, msg);
+    }
+
+    /**
      * 获取订单详情
      */
     private void httpGetOrderDetails() {
+        if (mDetailsCall != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            showLoadFailed("订单信息有误");
+            return;
+        }
+        tvStatus.setText("加载中…");
+
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
 
         MyAdvOrderDetailsReq myOrderDetailsReq = new MyAdvOrderDetailsReq();
         myOrderDetailsReq.setId(mId);
 
-        Call<Result<MyAdvOrderDetailsResp>> call = requestService.getMyAdvOrderDetails(myOrderDetailsReq);
-        // onSuccess hands the data to the display method, while onFail only shows the message as a
-        // toast and leaves the views as laid out.
+        final Call<Result<MyAdvOrderDetailsResp>> call = requestService.getMyAdvOrderDetails(myOrderDetailsReq);
+        mDetailsCall = call;
+        // onSuccess hands the data to the display method; a failure or a success without data
+        // turns the status line into a retry prompt and leaves the stored ids null. Nothing is
+        // touched once the call is cancelled or the screen is finishing.
         call.enqueue(new MyCallback<Result<MyAdvOrderDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyAdvOrderDetailsResp> result) {
-                // A success without data returns early, so the views keep their layout defaults
-                // and the stored ids stay null.
+                mDetailsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (result.getData() == null) {
+                    showLoadFailed("未获取到订单详情");
                     return;
                 }
                 onHttpGetOrderDetailsSuccess(result.getData());
@@ -143,9 +209,22 @@
 
             @Override
             protected void onFail(String msg, int code) {
-                ToastUtils.show(mContext, msg);
+                mDetailsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,10 +234,13 @@
         mAdvId = data.getAdvertisementId();
         mMapLat = data.getMapLat();
         mMapLng = data.getMapLng();
+        mLoaded = true;
+        tvStatus.setText(mStatusDefaultText);
 
         // Status "1" shows the first stage marker with orange in-progress text, and "2" shows both
         // markers with grey finished text. Any other value, null included, matches neither branch
-        // because the constant is the receiver of equals, so status and markers stay as laid out.
+        // because the constant is the receiver of equals, so status and markers stay as laid out;
+        // the laid-out status text has just been put back over the loading prompt.
         if ("1".equals(data.getOrderStatus())) {
             tvStage1.setVisibility(View.VISIBLE);
             tvStatus.setText("进行中");
